Each settlement option row reads poorly with a screen reader. The title, recommendation mark, tips, cost policy, unit and cost are separate text views inside one tappable row, so they can be reached one by one or read as a loose string of words. Nothing says that the row is a single choice or whether it is the chosen one. A tap on an already chosen row does nothing, yet it is still offered as an action. Each row should be read as one radio option, with its visible texts and its checked state, and that state should stay current when another row takes the choice.

The row today is a RelativeLayout that inflates a layout, looks up six TextViews and the check ImageView, and sets a PreventOverFastClickListener on itself. fillSettleBean copies the bean's title, tips, cost policy, unit and formatted cost into those views. It shows the recommendation mark only for status 1 and ends by setting the check image visibility and calling setSelected(bean.select). handleSelect keeps the bean's select field, mIsSelect, the image and the selected state in step. Visually the selection is clear, because the check image appears and selector drawables follow setSelected.

For accessibility services none of that says much. The row is clickable because it has a click listener, but it reports itself as a plain layout. There is no checkable or checked flag on its node, and the check image carries no description. A screen reader user either walks through the inner text views one at a time or hears the texts glued together, and never hears "checked" or "not checked". The group also behaves like radio buttons, since the parent clears every other row through notifyOtherView. Yet nothing tells the user that picking one row drops the previous choice.

What I want is for the row to present itself the way a RadioButton does. Its node should carry the RadioButton class name, be checkable, and report mIsSelect as its checked state. One content description should be built from the texts that are actually on screen. That keeps the whole thing inside this view, and the parent and the bean stay untouched.

I thought about making the row implement Checkable, because that is what the structure suggests. Checkable has its own setChecked and isChecked, though. Wiring those would duplicate handleSelect and isSelect, and the parent probably depends on the existing pair. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the same result to screen readers without a second selection API. The bean, mIndex and the listener contract stay as they are.

The content description has to follow the data, so fillSettleBean sets it after every view has its text. That covers the recommendation mark, which is VISIBLE for status 1 and GONE otherwise. I build it by reading the TextViews back rather than going to the bean's resource ids again, so what is spoken is exactly what is drawn, including the cost string after stripTrailingZeros and toPlainString. A small helper skips a view that is not VISIBLE or whose text is empty, and it joins the rest with a separator that gives a short pause. I take the views in the order the fields are declared: title, mark, tips, cost policy, unit, cost. Whether the unit really sits before the cost on screen is a layout detail that still has to be checked. Even if it does not, the spoken meaning holds.

Here is an example. Say the bean has status 1, a cost of 5.00, and the title, mark, tips, policy and unit resources resolve to T, M, P, S and U. The cost view shows "5" and the description becomes "T, M, P, S, U, 5". The same bean with status 0 hides the mark, which is GONE, and reads "T, P, S, U, 5". A cost of 2.50 ends the string with "2.5", because the description reads the text view and so shares the formatting. Today, with no description, the result depends on how the screen reader walks the children, and the checked state never comes up at all.

Because the row now speaks for its children, the inner views should not be reached one by one as well. In initialize, right after the lookups, I mark the six text views and the check image IMPORTANT_FOR_ACCESSIBILITY_NO and make the row itself focusable. That API and the one for removing a node action need newer platform levels. The class already has the four-argument constructor that takes defStyleRes, so the minimum SDK is probably high enough, but that is worth confirming in the build settings.

The click path needs thought too. The tap handler returns early when mIsSelect is already true, so a chosen row can never be unchosen by tapping. A RadioButton node still offers the click action, and a screen reader would then invite a double tap that does nothing. When mIsSelect is true I remove ACTION_CLICK from the node and mark it not clickable. When mIsSelect is false the node keeps the click that super added. This changes only what is reported, and the listener and its early return stay as they are.

Keeping the checked state current is the remaining part. A screen reader may hold on to a row's node, and a row cleared by the parent through handleSelect(false) would then still be reported as checked. In handleSelect I send TYPE_WINDOW_CONTENT_CHANGED when the state really changes, so the service fetches the node again. To detect a change I compare against mSettleBean.select and not mIsSelect. The tap handler flips mIsSelect before it calls handleSelect(mIsSelect), so comparing with mIsSelect would report no change on every tap. The bean's flag is written only in handleSelect, so it still holds the old value at that point.

On a tap, the row that was not selected goes from false to true, and its bean flag changes, so the event goes out. The listener then makes the parent call handleSelect(false) on the others. The row that was selected changes and sends the event, while rows that were already unselected send nothing. The click event that follows the tap is filled through onInitializeAccessibilityEvent, so it already carries the new checked state and the RadioButton class name. handleSelect still does nothing while no bean is stored, so no event is sent then either.

Some edge cases. Before fillSettleBean the row has no description and reports unchecked, which matches mIsSelect being false by default. When fillSettleBean gets null it returns early, and the previous description stays with the previous texts, which is consistent. Calling fillSettleBean again with new data rebuilds the description. It sends no change event, but rebinding usually comes with a layout pass, and focus on the row reads the fresh node anyway.

Nothing a caller uses changes. isSelect, getSettleBean, setIndex, the listener interface and the way notifyOtherView picks the bean through isSelect and getSettleBean all behave as before. The visual selection, the cost formatting and the mark's GONE handling stay exactly the same. The header comment at the top of the class gets a sentence on the new accessibility behaviour so it keeps describing the class correctly.

A test, probably a Robolectric one, should fill a row with a status 1 bean and check the content description, including the mark. It should fill one with status 0 and check the mark is absent. It should check that the node info has the RadioButton class name, is checkable, and that its checked flag follows handleSelect(true) and handleSelect(false). For a selected row the node should no longer list ACTION_CLICK. It should also check that handleSelect with an unchanged value sends no content-changed event and that a real change sends one.

@@ -3,14 +3,20 @@
  * recommendation mark, tips, cost text and a check image, and lets a tap select it. fillSettleBean
  * copies the bean into the views and the selection flag. handleSelect then keeps the bean's select
  * field, mIsSelect, the check image and the view's selected state in step. After a tap selects the
- * row, the listener gets mIndex so it can clear the other rows.
+ * row, the listener gets mIndex so it can clear the other rows. For accessibility services the row
+ * presents itself as one radio option: its visible texts form the content description, and its
+ * node is checkable and reports mIsSelect as checked.
  */
 package com.solnorix.etc.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     private BillSettleBean mSettleBean;
     private boolean mIsSelect;
     private static final int DIVIDER_1 = 1;
+    // 读屏时各段文字之间的分隔，产生短暂停顿
+    private static final String A11Y_SEPARATOR = ", ";
     private OnNotifyChangeOtherViewListener mOnNotifyChangeOtherViewListener;
     /**
      * DebitSettleLinerLayout compares this with child positions, so it must equal this view's
@@ -71,6 +79,15 @@
         mTvDebitCostUnit = findViewById(R.id.tv_debit_cost_unit);
         mTvDebitCost = findViewById(R.id.tv_debit_cost);
         mImgSelect = findViewById(R.id.img_select);
+
+        // The row is read as one radio option, so the inner texts and the check image are not
+        // reached one by one; their texts go into the row's content description instead.
+        setFocusable(true);
+        View[] parts = {mTvDebitTitle, mTvDebitRecommendMark, mTvDebitTips,
+                mTvDebitCostStrategy, mTvDebitCostUnit, mTvDebitCost, mImgSelect};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setOnClickListener(new PreventOverFastClickListener() {
             @Override
@@ -125,6 +142,9 @@
         // View.setSelected also marks the child views as selected, so selector drawables in the
         // inflated layout follow the choice.
         setSelected(bean.select);
+
+        // 读屏内容随数据刷新：只读出当前可见的文字
+        setContentDescription(buildContentDescription());
     }
 
 
@@ -132,10 +152,18 @@
         // Does nothing until fillSettleBean has stored a bean. After that it writes the flag back
         // into the bean, so getSettleBean and the parent's getChoiceBean see the same choice.
         if (mSettleBean != null) {
+            // Compared with the bean's flag, not mIsSelect: the tap handler flips mIsSelect before
+            // it calls in here, while the bean still holds the old choice.
+            boolean changed = mSettleBean.select != isSelect;
             mSettleBean.select = isSelect;
             mIsSelect = isSelect;
             mImgSelect.setVisibility(isSelect ? VISIBLE : GONE);
             setSelected(isSelect);
+            // Screen readers may keep a copy of the row's checked state; tell them it changed so
+            // a row cleared by the parent is not still read as checked.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -152,6 +180,53 @@
         return mSettleBean;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 作为单选项读出："已选中/未选中"
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+        // A selected row ignores taps, so it does not offer a click that would do nothing.
+        if (mIsSelect) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsSelect);
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, mTvDebitTitle);
+        appendSpokenText(builder, mTvDebitRecommendMark);
+        appendSpokenText(builder, mTvDebitTips);
+        appendSpokenText(builder, mTvDebitCostStrategy);
+        appendSpokenText(builder, mTvDebitCostUnit);
+        appendSpokenText(builder, mTvDebitCost);
+        return builder.toString();
+    }
+
+    // 跳过不可见或没有文字的控件，例如非推荐时隐藏的推荐标识
+    private void appendSpokenText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(A11Y_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     //注意同级的改变 除去它的下标
     public interface OnNotifyChangeOtherViewListener {
         void notifyOtherView(int exceptIndex);
